When the cached driver location falls back to the saved position or to the fixed default, nothing records it, so a driver shown in the wrong place cannot be explained from the device log. Make the log show which source supplied the cached location, and what an offline batch contributes to the live one. Returned values stay the same, frequent reads must not flood the log, and coordinates stay out of it.

The `cachedLocation` getter is one expression with three outcomes: the live channel value, the position parsed from `latestKnownLocation`, or `defaultLocation`. All three come back as a plain `DriverLocation`, and the getter leaves no trace of which branch answered. The last case matters most, because a fixed position looks like a real one to whoever reads it. `sendOfflineLocations` adds to the confusion: it submits the newest position of a stored batch, picked by timestamp, without comparing it with what is already live, and it does so silently.

I split the expression into its three steps so each can report itself, keeping the order and the results. The live case goes out at debug level, the saved one at info with its timestamp, and the default at warning. The default has two causes worth separating: no JSON saved at all, or JSON that parses to nothing. The preference is now read once into a local, so the null check and the parse work on the same string, where the present getter reads it twice.

A line on every read would be simple, but a getter like this is probably polled, and the useful fact is the change of source. So I remember the last message and write only when the new one differs. Two threads reading together could still write the same line twice; that is harmless, and a volatile field is enough without a lock. Logging only the default would be quieter still, but then nothing would show when the app recovered to a live position. I log timestamps and never coordinates, since a driver's whereabouts do not belong in a device log.

Take a fresh install with no live position and no saved JSON. Today the getter returns `defaultLocation` silently; with the change it returns the same object and writes "Cached location: fixed default, saved JSON missing" once, however many reads follow. If the saved text is the JSON literal null, the result is again the default, but the line ends in "holds no location". For an offline batch with timestamps 100, 300 and 200, the position at 300 is submitted as before, and the log now says size=3, newest timestamp=300. An empty batch logs size=0 and a null timestamp, submits nothing, and the request still goes out.

Malformed JSON still throws from `gson.fromJson` as it does now; swallowing that would change behaviour, and the exception already explains itself. Tests should pin that each source returns the same value as before, that repeated reads from one source write a single line, and that moving from the default to a live position writes a second. Local JVM tests that reach this code need `android.util.Log` mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package app.data
 
 import android.location.Location
+import android.util.Log
 import com.google.gson.Gson
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -55,10 +56,37 @@
      * survives a restart), then defaultLocation.
      */
     override val cachedLocation: DriverLocation
-        get() = locationChannel.valueOrNull?.toDriverLocation() ?: (if (latestKnownLocation != null) gson.fromJson(
-            latestKnownLocation,
-            DriverLocation::class.java
-        ) else null) ?: defaultLocation
+        get() {
+            val liveLocation = locationChannel.valueOrNull?.toDriverLocation()
+            if (liveLocation != null) {
+                logSource(Log.DEBUG, "Cached location: live")
+                return liveLocation
+            }
+            val savedJson = latestKnownLocation
+            val savedLocation = savedJson?.let { gson.fromJson(it, DriverLocation::class.java) }
+            if (savedLocation != null) {
+                logSource(Log.INFO, "Cached location: saved, timestamp=${savedLocation.timestamp}")
+                return savedLocation
+            }
+            val reason = if (savedJson == null) "missing" else "holds no location"
+            logSource(Log.WARN, "Cached location: fixed default, saved JSON $reason")
+            return defaultLocation
+        }
+
+    private val logTag = "LocationRepository"
+
+    /**
+     * cachedLocation can be read often, so a line is written only when it differs from the last.
+     */
+    @Volatile
+    private var lastSourceMessage: String? = null
+
+    private fun logSource(priority: Int, message: String) {
+        if (message != lastSourceMessage) {
+            lastSourceMessage = message
+            Log.println(priority, logTag, message)
+        }
+    }
 
     /**
      * Each read opens a new subscription, which the caller must cancel.
@@ -75,7 +103,9 @@
     override suspend fun sendOfflineLocations(driverLocations: List<DriverLocation>) {
         // The newest position is chosen by timestamp. An empty list submits nothing but still
         // sends an empty request.
-        driverLocations.maxByOrNull { it.timestamp }?.tap30Location?.let { tap30Location ->
+        val newestLocation = driverLocations.maxByOrNull { it.timestamp }
+        Log.d(logTag, "Offline batch: size=${driverLocations.size}, newest timestamp=${newestLocation?.timestamp}")
+        newestLocation?.tap30Location?.let { tap30Location ->
             submitLocation(tap30Location.toGoogleLocation())
         }
         driverApi.updateOfflineDriverLocations(UpdateDriverLocationRequestDto(driverLocations.map {
